A history entry keeps its outputs in five separate result path fields (resultPath, resultPathTwo, resultPath1, resultPath2, resultPath3), and the only way to reach them is by naming each getter or setter. Code that wants "the result for slot n", or simply every result a photo has, must repeat the same five-way choice each time, and it is easy to miss a field or get the order wrong. The entry should let callers read and write a result by its slot number and list the results that are actually filled, in a fixed order.

The entity is plain storage: one key, the source path, five result path strings, two date strings and three int counters, each with a getter and setter and no other logic. The five result fields come from two stages of the table. resultPath and resultPathTwo date from the first version, and resultPath1 to resultPath3 were added by later upgrades. So their names do not form a series. Nothing in the class says which field is first, which is second, and so on.

Callers feel this. The DAO binds the five fields to statement positions 3 to 7 in the order resultPath, resultPathTwo, resultPath1, resultPath2, resultPath3. ProcessManager calls setResultPath, setResultPath1, setResultPath2 and setResultPath3 one after another. Any screen that wants to show all the outputs of a photo, or pick one by a number it already has, has to spell out the five accessors itself. The mixed naming makes resultPathTwo the easiest one to forget. This gap is specific to this entity. No other bean in the program is likely to carry a row of numbered result columns.

I want to give the entity its own idea of slots. Slot 0 is resultPath, 1 is resultPathTwo, 2 is resultPath1, 3 is resultPath2 and 4 is resultPath3. That matches the column order the DAO already uses, so anyone reading both sees the same sequence. A public constant for the slot count lets callers loop without hard-coding 5. A getter and setter take the slot number. A third method returns the filled paths in slot order.

I considered replacing the five fields with an array or list. The persistence layer reads and writes each field through its named accessor and binds each to its own column, so the fields and accessors have to stay exactly as they are. Any new access must sit on top of them, not replace them. A switch over the slot number that delegates to the existing fields does this. Nothing about the stored format, the DAO or the upgrade path changes.

For a slot outside 0 to 4, I throw IndexOutOfBoundsException with the slot number in the message. Returning null would be wrong, because null is already a normal value here: an older row simply has not filled resultPath1 to resultPath3. A silent null would blur "empty slot" with "wrong slot". Ignoring a bad write would drop data without warning. The getter and setter handle out-of-range slots the same way.

The list method skips null slots, and empty strings too. A path that is an empty string cannot be shown or opened, so it is no more a result than a null. The list keeps slot order and does not remove duplicates. ProcessManager writes the same targetPath into four of the fields, and a caller that wants the distinct set can dedupe, but a caller that counts per slot should not have entries quietly merged. The method builds a fresh ArrayList on each call, so changing the returned list does not touch the entity. This needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

Two examples. Take a row with resultPath "a.jpg", resultPathTwo null, resultPath1 "b.jpg" and the rest null. Today a caller needs five getter calls and its own null checks to collect the results. With the new methods, getResultPathAt(2) gives "b.jpg", getResultPathAt(1) gives null, and the filled list is ["a.jpg", "b.jpg"]. Now take a row that ProcessManager has filled with targetPath "t.png" in resultPath and resultPath1 to resultPath3, with resultPathTwo left null. The filled list is ["t.png", "t.png", "t.png", "t.png"]: four entries from slots 0, 2, 3 and 4. getResultPathAt(5) throws instead of returning anything.

Every existing call still compiles and behaves as before. The DAO's binds, the reads through the cursor, the setters in ProcessManager and the getters used for the exhibition and history screens all go to the same fields, which keep their names and types. The new static constant is not an instance field, so it adds no column. The new methods have names that match no field, so they do not clash with any property the DAO knows.

Two comments need updating. The file header says the class is plain storage with no logic, which will no longer be fully true, so it should mention the slot access. The comment on the result fields should state the slot order, so the mapping is written down next to the fields and not only in the switch.

A unit test should check each slot's round trip: setResultPathAt on slot n followed by the matching named getter, and the other way round. It should check that slots -1 and 5 throw from both the getter and the setter. It should check that the filled list keeps slot order, skips null and empty slots, and keeps duplicates. A fresh User, whose five fields all start as null, should give an empty list.

@@ -1,8 +1,12 @@
 /*
  * Entity for one history row. It holds the source image path, five result path fields, two date
- * strings and three int counters. It is plain storage with no logic, persisted through UserDao.
+ * strings and three int counters. Apart from slot access to the result paths it is plain storage,
+ * persisted through UserDao.
  */
 package com.example.light_year.greendao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One processed photo of the history (table USER). The columns RESULT_PATH1-3, SUB_TYPE and
@@ -10,13 +14,19 @@
  */
 public class User {
     /**
+     * Number of result path slots, see getResultPathAt.
+     */
+    public static final int RESULT_SLOT_COUNT = 5;
+
+    /**
      * The key field is named _id, so its accessors are get_id and set_id rather than getId.
      */
     private Long _id;
     private String path;
     /**
      * resultPath and resultPathTwo belong to the first version of the table; resultPath1-3 came
-     * later through the upgrades.
+     * later through the upgrades. In slot order they are resultPath (0), resultPathTwo (1),
+     * resultPath1 (2), resultPath2 (3) and resultPath3 (4), the same order as their columns.
      */
     private String resultPath;
     private String resultPathTwo;
@@ -90,6 +100,51 @@
         this.resultPath3 = resultPath3;
     }
 
+    /**
+     * Returns the result path stored in the given slot, 0 to RESULT_SLOT_COUNT - 1.
+     */
+    public String getResultPathAt(int slot) {
+        switch (slot) {
+            case 0:
+                return resultPath;
+            case 1:
+                return resultPathTwo;
+            case 2:
+                return resultPath1;
+            case 3:
+                return resultPath2;
+            case 4:
+                return resultPath3;
+            default:
+                throw new IndexOutOfBoundsException("Result slot " + slot + " out of range");
+        }
+    }
+
+    /**
+     * Stores a result path in the given slot, 0 to RESULT_SLOT_COUNT - 1.
+     */
+    public void setResultPathAt(int slot, String value) {
+        switch (slot) {
+            case 0:
+                resultPath = value;
+                break;
+            case 1:
+                resultPathTwo = value;
+                break;
+            case 2:
+                resultPath1 = value;
+                break;
+            case 3:
+                resultPath2 = value;
+                break;
+            case 4:
+                resultPath3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Result slot " + slot + " out of range");
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,4 +184,18 @@
     public void setTreatmentCount(int treatmentCount) {
         this.treatmentCount = treatmentCount;
     }
+
+    /**
+     * Returns the filled result paths in slot order, skipping null and empty slots.
+     */
+    public List<String> getResultPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 0; slot < RESULT_SLOT_COUNT; slot++) {
+            String value = getResultPathAt(slot);
+            if (value != null && !value.isEmpty()) {
+                paths.add(value);
+            }
+        }
+        return paths;
+    }
 }
